The Parcelable code in the artist dialog model moves its five fields with the generic `readValue`/`writeValue` pair. Each read needs a cast and a class-loader lookup that plain strings and an integer never need. The comments also warn that a swapped line could end in a failed cast. This is the old, roundabout way of doing it, and it hides how simple the data is. The parcel code should use the direct typed reads and writes for strings and the id. Null fields, including an absent id, must still survive the trip, and the field order must stay the same.

Today the protected `Parcel` constructor reads every field with `in.readValue(...)` and a cast. The id uses `(Integer) in.readValue(Integer.class.getClassLoader())`, and each of the four strings uses `(String) in.readValue(String.class.getClassLoader())`. `writeToParcel` mirrors this with five `dest.writeValue(...)` calls. It works because `writeValue` puts a type tag in front of each value, including a tag for null. `readValue` looks at that tag, rebuilds a boxed `Integer` or a `String`, and hands back an `Object` that the constructor then casts.

This is the generic path, meant for values whose type the reader does not know in advance. Here the type of every slot is fixed by the field it lands in. The class loaders passed in are never needed for an `Integer` or a `String`. `String.class.getClassLoader()` probably resolves to the boot loader anyway, so the argument is noise. The casts are the only thing tying the bytes to the field types. The constructor's own comment admits this when it says a swapped line would "make the Integer cast fail". The code reads as if it handled something richer than four strings and a number.

The clearer idiom for the strings is `writeString` and `readString`. Both accept null: `writeString(null)` records a null marker, and `readString` gives null back for it. So the four string fields need no cast, no loader and no extra null handling. This covers every case the current code handles for `soundName`, `audioLink`, `pic` and `bgPic`.

The id is the one field that needs a decision. `Parcel` has `writeInt`/`readInt` for a primitive `int`, but `id` is a boxed `Integer`. Gson leaves it null when the JSON has no "id" key, and a model built with the no-arg constructor also has a null id. The adapter adds a bare `new ArtistDialogModel()`, so a model with every field null is a real case and has to survive a round trip. Unboxing a null id into `writeInt` would throw. I write a presence byte first, 0 for null and 1 for a value, and follow it with the `int` only when one exists. That is the usual way to parcel a nullable primitive.

I put that pair into two small private static helpers, `readNullableInt` and `writeNullableInt`, next to the constructor and next to `writeToParcel`. The constructor and `writeToParcel` then each stay five lines, one per field, in the same order. The comment about keeping the two in step stays easy to check. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered keeping `readValue`/`writeValue` for the id alone and switching only the strings. That would leave the most awkward line in place, the cast on a loader lookup, next to four clean ones, and the reader would wonder why the id differs. I also considered storing a sentinel such as -1 for a null id. That would merge a real -1 from the server with "no id". The presence byte keeps the two apart at no real cost.

The field order does not change: id, soundName, audioLink, pic, bgPic on both sides. The byte layout inside the parcel does change, since tagged values become a presence byte plus int and four plain strings. That is acceptable because a `Parcel` is a transient in-memory transport and not something to store. The writer and the reader live in this one class and change together, so any parcel this class writes is read by the same version of it. Gson field names, the `@SerializedName` keys and the public accessors stay as they are, so the JSON side is untouched.

Take a model with id 7, soundName "Rain" and the other three fields null. Today `writeToParcel` emits a tagged integer 7, a tagged string "Rain" and three null tags. The constructor reads them back as an `Object`, casts the first to `Integer` 7 and the second to `String` "Rain", and the null tags come back as null through the casts. After the change, `writeNullableInt` writes byte 1 then int 7, and `writeString` writes "Rain" and then three nulls. `readNullableInt` sees 1 and returns 7, and `readString` returns "Rain", null, null, null. The rebuilt object is equal field by field to the one the current code produces.

Now take the all-null model the adapter creates. Today five null tags go out and five nulls come back. After the change a single 0 byte goes out for the id, and `readNullableInt` returns null without reading an int. Then four null strings follow, and `readString` turns each back into null. Again the result matches. An id of 0 is worth noting: the flag byte is 1 and the int is 0, so it comes back as 0 and not null.

The comments need care, because several describe the old mechanism. The header of the file says the parcel code writes and reads "the same five values in one fixed order", which stays true. I extend it with how nulls cross: strings through `writeString`/`readString` and the id through a presence byte. The constructor comment's warning about a failing Integer cast becomes false, so I reword it: a swap would put one string into another field or misread the id's bytes. The comment in `writeToParcel` credits `writeValue`'s type tags with keeping nulls. It now has to credit `writeString` and the presence byte instead.

`describeContents` returning 0 and the `CREATOR` stay exactly as they are. The class still parcels no file descriptors, and `createFromParcel` still just calls the protected constructor. Callers that keep these models in an `ArrayList` or pass them through an `Intent` see no difference in what they get back.

A test should write a model into `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare every getter. It needs at least three inputs: all fields set, all fields null as in the no-arg constructor, and an id of 0 with strings present, to pin down that zero and null stay distinct. A negative id and an empty string in one of the string fields are cheap extra cases. They confirm nothing in the new encoding confuses a real value with absence. The test should also check that `dataAvail()` is 0 after reading, so the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Gson builds instances with the no-arg constructor and fills each
  * field by its SerializedName key. writeToParcel writes the same five values in one fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that order.
- * The accessors read and write the fields with no checks, so any field may be null.
+ * The accessors read and write the fields with no checks, so any field may be null. Nulls survive
+ * the parcel: the four strings go through writeString and readString, which carry null themselves,
+ * and the id goes through a presence byte that is followed by its int value only when it is set.
  */
 package com.misavio.activity.Model;
 
@@ -77,12 +79,20 @@
 
     protected ArtistDialogModel(Parcel in) {
         // Reads must follow writeToParcel exactly: id, soundName, audioLink, pic, bgPic. Swapping
-        // two lines would put one string into another field, or make the Integer cast fail.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        soundName = (String) in.readValue(String.class.getClassLoader());
-        audioLink = (String) in.readValue(String.class.getClassLoader());
-        pic = (String) in.readValue(String.class.getClassLoader());
-        bgPic = (String) in.readValue(String.class.getClassLoader());
+        // two lines would put one string into another field, or misread the id's bytes.
+        id = readNullableInt(in);
+        soundName = in.readString();
+        audioLink = in.readString();
+        pic = in.readString();
+        bgPic = in.readString();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        // A zero byte marks a null id; otherwise the int value follows it.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 
@@ -106,11 +116,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so null fields survive the round trip.
-        dest.writeValue(id);
-        dest.writeValue(soundName);
-        dest.writeValue(audioLink);
-        dest.writeValue(pic);
-        dest.writeValue(bgPic);
+        // writeString accepts null and the id carries its own presence byte, so null fields
+        // survive the round trip.
+        writeNullableInt(dest, id);
+        dest.writeString(soundName);
+        dest.writeString(audioLink);
+        dest.writeString(pic);
+        dest.writeString(bgPic);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 }
